The reaction popup always opens 85dp above the top of its anchor, however close that anchor is to the top of the screen. When a post or comment is scrolled nearly out of view, the requested position is above the visible area and can even be negative, so the bar can end up cut off or pushed onto the button being held. Reactions should stay visible and clear of the anchor whenever there is room on either side of it, including when the keyboard is open. Anchors with enough room above must keep today's position.

The vertical position of the popup comes from a single subtraction. `onLongClick` reads the anchor's screen location, takes 85dp converted to pixels off the y value, and hands the result to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks whether the resulting point lies in the part of the window the user can see. For an anchor in the middle of the screen that is fine. For one near the top it asks for a place that is under the status bar or off the screen altogether.

Take a density of 2.0, where 85dp is 170 pixels. An anchor at y=500 gives 330, the example the present comment uses. An anchor at y=120 gives -50. What happens then is up to the platform: the window manager probably pushes the popup back down until it fits, which places the bar on or near the button under the finger. That is the worst place for this picker, because the gesture starts with the finger on the anchor and slides onto a reaction. A bar that lands under the finger invites a reaction nobody meant to pick.

This is an ordinary situation, not a rare one. The popup is attached to buttons in comment and post view holders, so its anchors probably scroll up to the top edge all the time. The position therefore has to be decided at each long press, from where the anchor is at that moment, and not once when the popup is built.

The rule I want has three steps. The usual spot above the anchor wins whenever it starts inside the visible frame. Otherwise the popup goes below the anchor, as long as its whole height fits there. If neither works, it sits at the top of the visible frame. I put this in `popupY`, which takes the anchor's top and returns the y for `showAtLocation`, so `onLongClick` keeps its shape and only swaps the subtraction for a call. The horizontal position stays `location[0]`.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, the same space as `getLocationOnScreen`, so the two can be compared directly. It also leaves out the status bar and normally an open keyboard, which raw display metrics would not do. The keyboard matters for comments, where someone may well long-press while a reply is being typed and the space below the anchor is short.

A simpler fix would be to clamp the y to the top of the frame. I reject that as the main answer, because it keeps the bar visible but lays it over the anchor again, which is the very thing to avoid. It is only acceptable as the last resort, when there is no clear space on either side. `showAsDropDown` is another candidate, since it can flip by itself, but its default side is below the anchor and its rules are its own. Anchors with room above must land on exactly the same pixel as now, and an explicit calculation makes that easy to see.

The upper side needs no measuring, because the existing offset is a fixed distance from the anchor's top. The lower side does need the popup's height, and the popup has not been laid out when the position is chosen. `popupHeight` therefore measures `layout` with `AT_MOST` specs the size of the visible frame, which is close to the limits a wrap-content window gets. I measure `layout` and not the bar so that whatever the container adds counts too. This happens only when the upper spot is ruled out, so the common case does no extra layout work.

With the numbers from before, let the visible frame run from 48 to 1800, the anchor be 60 high and the popup measure 112. For y=500, `above` is 330, which is not less than 48, so the result is 330 as today. For y=120, `above` is -50, so the lower side is tried: 120 plus 60 plus an 8dp gap of 16 pixels gives 196. The popup would end at 308, well inside the frame, so 196 is returned where the present lines ask for -50.

If the keyboard brings the bottom of that frame up to 280, the same anchor no longer has room, since 308 is past 280. The result is then 48, the frame's top. The bar may cover the anchor in that case, but it is entirely on screen. The comparisons are inclusive on purpose: an anchor at 218 gives exactly 48 and stays above, and a popup whose end coincides with the frame's bottom counts as fitting.

The 8dp gap keeps a finger that has not moved from resting on the bar when it opens below. Touches still reach the bar through `onTouch`, which forwards the anchor's own event. The bar probably matches them by raw screen position, since it lives in another window, and in that case the side it opens on makes no difference. That is worth confirming by sliding down onto a reaction. I also need to check that `reactionBar.show()`, which still runs after `showAtLocation`, only animates the bar and does not make it taller than what was measured.

The two distances become named constants above the class, and `dpToPx` holds the conversion that used to sit inside the `showAtLocation` call. It keeps the same system display metrics and the same truncation to an integer, so the 85dp offset gives the same number of pixels as before. The header comment says the popup is placed 85dp above the anchor, which is no longer the whole truth, so it has to describe the other two positions. The constructor is unchanged, so the view holders that create a `ReactionPopup` need no attention.

Tests should pin down the choice of side: plenty of room above gives the old value, an `above` equal to the frame's top still counts as above, one pixel less moves the popup below, and a popup that would end past the bottom falls back to the frame's top. A manual pass should cover a post scrolled almost out of the list and a comment with the keyboard open. In both, the bar should be fully visible, and in the first it should also leave the held button uncovered.

@@ -1,14 +1,17 @@
 /*
  * Adds a reaction picker to an anchor view. A long press on the anchor shows a transparent
- * PopupWindow holding a ReactionBar, placed 85dp above the anchor. While the popup shows, the
- * anchor's touch events go to the bar, so the user can slide onto a reaction without lifting the
- * finger. The anchor's parent is kept from taking over the touch stream while the popup is open.
+ * PopupWindow holding a ReactionBar, placed 85dp above the anchor. When that spot is not in the
+ * visible part of the window, the popup opens just below the anchor, or at the top of the visible
+ * part if there is no room below either. While the popup shows, the anchor's touch events go to
+ * the bar, so the user can slide onto a reaction without lifting the finger. The anchor's parent
+ * is kept from taking over the touch stream while the popup is open.
  * This is undone when a pick or a release outside the buttons dismisses the popup.
  */
 package app.reactions
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,6 +21,12 @@
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import fr.quanevia.design.molecules.post.model.ReactionType
+
+/** Distance from the anchor's top up to the popup's top, when the popup opens above. */
+private const val OFFSET_ABOVE_DP = 85f
+
+/** Space between the anchor's bottom and the popup's top, when the popup opens below. */
+private const val GAP_BELOW_DP = 8f
 
 class ReactionPopup(private val anchor:View, private val listener:ReactionPickListener) : PopupWindow(anchor.context), View.OnLongClickListener, View.OnTouchListener {
     /**
@@ -76,6 +85,40 @@
     }
 
     /**
+     * Picks the popup's y on the screen for an anchor whose top is at anchorTop. The spot above the
+     * anchor is preferred: an anchor at y=500 at a density of 2.0 puts the popup at 330. If that
+     * starts above the visible frame, the popup goes below the anchor, provided it fits there.
+     */
+    private fun popupY(anchorTop:Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val above = anchorTop - dpToPx(OFFSET_ABOVE_DP)
+        if(above >= visibleFrame.top) {
+            return above
+        }
+
+        val below = anchorTop + anchor.height + dpToPx(GAP_BELOW_DP)
+        if(below + popupHeight(visibleFrame) <= visibleFrame.bottom) {
+            return below
+        }
+
+        // No room on either side. The bar may cover the anchor here, but all of it can be reached.
+        return visibleFrame.top
+    }
+
+    /**
+     * Measures the content, because the popup has no size yet when its position is chosen.
+     */
+    private fun popupHeight(visibleFrame:Rect): Int {
+        layout.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return layout.measuredHeight
+    }
+
+    /**
      * Does nothing while the popup is already showing. Returning true consumes the long click.
      */
     override fun onLongClick(v: View?): Boolean {
@@ -87,12 +130,7 @@
             }
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
-            // The y offset comes from the anchor's top: an anchor at y=500 at a density of 2.0
-            // puts the popup at 330.
-            showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0],
-                location[1] - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85f, Resources.getSystem().displayMetrics).toInt()
-            )
+            showAtLocation(v, Gravity.NO_GRAVITY, location[0], popupY(location[1]))
             reactionBar.show()
             listener.onPopupShown()
         }
@@ -110,4 +148,8 @@
         }
         return false
     }
+
+    private fun dpToPx(dp:Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
 }
